The round avatar can only show the bare circular image. There is no way to draw a ring around it, so avatars on light backgrounds have no clear edge, and callers would have to stack extra views to get a frame. I want a round image that can optionally carry a solid border of chosen width and colour, drawn inside the same circle. It should have no border by default, so existing screens look unchanged.

Today `onDraw` builds a center-crop `BitmapShader` for the padded content area. It then paints one filled circle of radius `Math.min(width, height) / 2f` at the center of that area, and nothing else is drawn. The view has no attributes or setters beyond what `ImageView` gives, so a ring is impossible without wrapping the view in another drawable or layout. The adapter and fragment that use it would each have to do that themselves.

I'll add a second `Paint` for the border, set to `Paint.Style.STROKE` in the three-argument constructor, which the other two chain to. Two public setters go with it. `setBorderWidth` clamps negative values to 0 and `setBorderColor` sets the paint colour, and both call `invalidate()`. The width starts at 0, which keeps current behaviour: with no border the image circle keeps the full radius and the stroke is skipped. The colour defaults to the `Paint` default, which is black.

I could have drawn the ring outside the image circle, but the radius already equals half the shorter side of the content area, so a ring there would reach into the padding or be cut off. Instead the border eats into the circle. The image is painted with radius `radius - border`, and the stroke is centered at `radius - border / 2f` with stroke width `border`, so it covers exactly the band from `radius - border` to `radius`. The outer edge stays where the image edge is today. The shader matrix does not change, so the crop stays centered on the same point; only its visible disc shrinks. I clamp the border to `radius` so a border wider than the circle cannot give a negative image radius. At the clamp the image radius is 0 and the circle is solid border.

For example, take a 100x60 content area with no padding. Today that gives one image circle of radius 30 at (50, 30). With a border width of 4 the image circle has radius 26, and a 4-pixel stroke at radius 28 fills 26 to 30, so the outer size is still 30. With a border of 50 on the same view, the border is clamped to 30, the image radius is 0, and a 30-wide stroke at radius 15 fills the whole disc.

The border only appears on the normal shader path. When `toBitmap` returns null the view falls back to `super.onDraw`, and when there is no drawable or no room nothing is drawn, so no ring appears in those cases. That matches how the image itself behaves there. Tests should check that a default view draws a single circle of the full radius, and that a positive width shrinks the image circle by exactly that amount and strokes the band next to the edge. They should also cover the clamping of negative and oversized widths. I am also updating the radius comment in `onDraw` to describe the border.

@@ -36,6 +36,27 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // 边框画笔，默认宽度为 0 即不画边框
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+
+    /**
+     * 设置圆形边框宽度（像素），边框画在圆内侧，0 表示不画边框
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * 设置圆形边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -68,9 +89,17 @@
         paint.setShader(shader);
 
         // A 100x60 area gives radius 30, centered at (50, 30) plus padding. Parts of the crop
-        // outside the circle are not painted.
+        // outside the circle are not painted. A border of 4 shrinks the image circle to 26 and
+        // strokes the band from 26 to 30; the border never exceeds the radius.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
